The record keeps its three money-like values (the average discount and the actual and list totals) only as strings. Every caller that needs arithmetic or comparison parses them itself, and every caller that stores a computed amount formats it itself. That invites differences in how blank values are treated and in number formatting, such as scientific notation. I want the record to offer a typed decimal view of these three values, both for reading and for storing. The string accessors and the bean properties the record exposes today must stay exactly as they are.

Today the class stores avgDiscount, totAmtActual and totAmtList as plain Strings. Each has a getter and setter that pass the value through untouched. The field comment on avgDiscount says so outright: this class does no numeric parsing or rounding, and callers convert as needed. That keeps the holder simple, but it moves conversion to every place that reads or writes an amount.

Those values are numbers by nature. A discount and two totals are things people add, compare and round. If each caller parses them alone, the callers can disagree on details. One may treat an empty string as zero, another may throw, and a third may pass whitespace to the parser. Formatting on the way back in is worse. BigDecimal.toString switches to exponent form for small or large scales. If a computed amount is stored with toString, the string field may end up holding "1E-7" rather than "0.0000001", and a downstream consumer of the record probably does not expect that.

So the record itself should offer a decimal view of the three fields. The view parses the stored string in one defined way and formats a BigDecimal in one defined way. The string fields stay the single source of truth, and no new state is added. The decimal methods read from and write to the same fields the existing getters and setters use. That way nothing that already sets the string, such as the helper that builds this VO and the helper that reads fields off it, sees any difference.

The main design question is naming. The obvious choice would be getAvgDiscountDecimal and setAvgDiscountDecimal, but that would be a mistake for this class. The file's own comments show that JavaBeans introspection matters here: they explain how getCStore becomes property CStore and how getIsDeleted becomes isDeleted. A VO like this is probably serialized by a bean-based mapper. A new get-prefixed method would then add a new property to every serialized record, and that changes the output format. So I name the methods avgDiscountAsDecimal and avgDiscountFromDecimal, and the same for totAmtActual and totAmtList. Neither starts with get, set or is, so introspection sees exactly the 42 properties it sees now.

I also considered changing the field types to BigDecimal. That would break every caller that passes or receives a String today, and it would change what a mapper writes. That is out. I considered a single generic conversion utility too, but the need is specific to these three fields of this record, and methods on the record read better at the call site.

Parsing goes through one private static helper, toDecimal. A null string gives null, because an unset field is not zero and the class already keeps null as "not set" for every field. A string that is empty after trimming also gives null, since it carries no more information than null. Anything else is trimmed and handed to the BigDecimal constructor. If it is not a number, NumberFormatException propagates. I prefer that to silently returning null, because a garbled amount is a data problem and should not look like an unset one. The method comments state both cases so callers know what to catch.

Formatting goes through fromDecimal, which maps null to null and otherwise uses toPlainString. That is the point of routing writes through the record: the stored string never holds exponent notation, whatever the scale of the BigDecimal. Neither helper rounds or changes scale. A caller that wants two decimal places sets the scale itself before storing. Keeping rounding out of the holder matches the existing comment's promise that the class does not round.

Two examples. With avgDiscount holding "12.50", getAvgDiscount returns "12.50" today and still does. avgDiscountAsDecimal returns a BigDecimal with unscaled value 1250 and scale 2, so the trailing zero survives. With avgDiscount holding "  " (two spaces), a caller parsing it alone would get NumberFormatException from new BigDecimal. avgDiscountAsDecimal returns null. On the write side, take new BigDecimal("0.0000001"). Stored through setTotAmtActual(value.toString()), it becomes "1E-7". Stored through totAmtActualFromDecimal, it becomes "0.0000001". Likewise new BigDecimal("1E+3") is stored as "1000".

Round-tripping is stable. Storing a BigDecimal through the FromDecimal method and reading it back through the AsDecimal method gives a value equal to the original, including scale, when the scale is not negative, because toPlainString keeps every digit and scale and the constructor reads them back; a negative scale, as in 1E+3, is written out as trailing zeros and comes back as scale 0. A test should pin this down for a plain value, a value with trailing zeros, and small and large exponents. A test should also check that null in gives null out in both directions, that blank strings read as null, that a non-numeric string such as "abc" throws NumberFormatException, and that the plain getters still return exactly the stored string after a decimal write.

Other parts of the file have to follow. java.math.BigDecimal needs an import; it is the only new dependency and comes from the standard library. The class header says the class has a plain getter and setter for each field "and nothing else", which stops being true. I reword it to mention the decimal views, to say they do not add bean properties, and to keep the statement that no setter validates or converts. The avgDiscount field comment says the class does no numeric parsing. I narrow it to the plain getter and setter and point to the decimal methods. The comment already groups totAmtActual and totAmtList with avgDiscount, so I do not add separate field comments for those two.

Edge cases I am deliberately leaving alone. The methods do not check that totAmtActual and totAmtList agree with avgDiscount. The header already says related values are not linked, and that stays true. Locale-formatted strings with comma decimal separators or thousands groupings fail to parse and throw. That is the honest outcome, since the record has no notion of locale. The existing setters still accept any string, so a record can hold a non-numeric amount. The decimal getter simply reports that when asked.

For callers, the only visible change is the six new public methods. Every existing getter and setter keeps its name, type and behaviour, and no field changes type. The helper code that reads getId, getDocno, getAvgDiscount and the rest compiles and behaves exactly as before.

@@ -1,18 +1,25 @@
 /*
  * Mutable data holder for one retail document record, with 42 fields and a plain getter and setter
- * for each, and nothing else. No setter validates, converts or links fields. Related values
+ * for each. No setter validates, converts or links fields. Related values
  * therefore stay consistent only if callers set them together: a name string and its id, several
  * document numbers, or totals and counts. Every field is a boxed number or a String, so each
  * starts null and stays null until its setter runs; unboxing an unset numeric field into a
  * primitive throws NullPointerException.
+ *
+ * The three amount fields, avgDiscount, totAmtActual and totAmtList, also have decimal views that
+ * parse or format the stored string on each call. They are named without get, set or is prefixes,
+ * so bean tools see no extra properties, and they keep the string field as the only stored state.
  */
 package com.synerel.xstore.order.common.pojo.vo;
 
+import java.math.BigDecimal;
+
 public class InfErpMRetailVO {
 
     /**
-     * Held as a String, like totAmtActual and totAmtList, so this class does no numeric parsing or
-     * rounding; callers convert as needed.
+     * Held as a String, like totAmtActual and totAmtList; the plain getter and setter do no numeric
+     * parsing or rounding. avgDiscountAsDecimal and avgDiscountFromDecimal convert to and from
+     * BigDecimal without rounding or changing scale.
      */
     private String avgDiscount;
 
@@ -147,6 +154,21 @@
         this.avgDiscount = value;
     }
 
+    /**
+     * Parses avgDiscount; returns null when it is unset or blank and throws NumberFormatException
+     * when it is not a decimal number.
+     */
+    public BigDecimal avgDiscountAsDecimal() {
+        return toDecimal(avgDiscount);
+    }
+
+    /**
+     * Stores the value in plain notation, never with an exponent, or null when the value is null.
+     */
+    public void avgDiscountFromDecimal(BigDecimal value) {
+        this.avgDiscount = fromDecimal(value);
+    }
+
     public Integer getBilldate() {
         return billdate;
     }
@@ -435,6 +457,21 @@
         this.totAmtActual = value;
     }
 
+    /**
+     * Parses totAmtActual; returns null when it is unset or blank and throws NumberFormatException
+     * when it is not a decimal number.
+     */
+    public BigDecimal totAmtActualAsDecimal() {
+        return toDecimal(totAmtActual);
+    }
+
+    /**
+     * Stores the value in plain notation, never with an exponent, or null when the value is null.
+     */
+    public void totAmtActualFromDecimal(BigDecimal value) {
+        this.totAmtActual = fromDecimal(value);
+    }
+
     public String getTotAmtList() {
         return totAmtList;
     }
@@ -443,6 +480,21 @@
         this.totAmtList = value;
     }
 
+    /**
+     * Parses totAmtList; returns null when it is unset or blank and throws NumberFormatException
+     * when it is not a decimal number.
+     */
+    public BigDecimal totAmtListAsDecimal() {
+        return toDecimal(totAmtList);
+    }
+
+    /**
+     * Stores the value in plain notation, never with an exponent, or null when the value is null.
+     */
+    public void totAmtListFromDecimal(BigDecimal value) {
+        this.totAmtList = fromDecimal(value);
+    }
+
     public Integer getTotLines() {
         return totLines;
     }
@@ -475,4 +527,19 @@
         this.uploadtype = value;
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
